A travelling effect sets off on the first update after setup, so several fired at one target together run on top of each other and look like a single shot. Callers need a way to stagger them. Let a caller set a public int launchDelay on the effect, before or after setup: the effect then sits out that many update calls, drawing nothing and showing no progress, and sets off on the next one towards wherever its target stands at that moment. Effects that leave it at 0 must behave exactly as they do now.

Today the life of this effect is rigid. As the class comment puts it, setup precomputes the step positions, each update call advances one step, and render draws the current one. Nothing lets a caller say "not yet", so two effects set up in the same tick with the same mode, start point and target share the same path and are on the same step at every moment. On screen they are one sprite, even though each of them delivers its own hit.

A caller could postpone building the effect, but then it needs its own timer and must hold every setup argument until the right tick. The effect already receives an update call per tick, so the wait belongs here. I make it a public field rather than another setup parameter because of how the class is already used: GameWorld calls setup on a fresh instance and, for some effects, assigns direction afterwards. A field fits that habit and leaves the setup signature and its existing calls alone. It also means the value has to work when it arrives after setup has run, so it can only be read in update and render.

The wait has a consequence for aiming. The horizontal distance is target.idX - startX, taken once inside setup. With no delay that is as fresh as it can be, but after a long wait the shot would head for a spot the target may have left. I therefore keep mode, startX and startY on the instance and move the path calculation into a private method that setup calls and that update calls again at launch. The start point stays the one given to setup, since the effect only receives coordinates for it, not a promise to follow the shooter. The calculation itself needs no change, because the names it reads now resolve to fields holding the same values.

Take a start x of 100 and a target at idX 160, in a mode that adds no sideways offset. Setup computes a horizontal distance of 60 today and the first update call takes the effect to step 1. With launchDelay at 3, the first three calls only raise the waiting count to 1, 2 and 3 and return with step still 0. If the target has walked to 200 by then, the fourth call lays the path again with a distance of 100 and goes on to step 1 in that same call. With launchDelay at 0 the new branch is skipped, so the first call moves the effect along the 60 pixel path as before.

I count upwards in a separate field instead of decrementing launchDelay. If the public value ran down to 0, then after the last waiting call the effect would be indistinguishable from an undelayed one while still at step 0, and render would draw it one tick early. The slot for step 0 probably never receives a real position either, so that frame could land in the wrong place. Keeping launchDelay intact lets render use a plain test: a delayed effect at step 0 is hidden.

Both checks also require step to be 0, so assigning a delay in mid-flight neither freezes nor hides the effect. A negative value counts as no delay. The wait comes before the kind 18 animation, so that counter does not turn while the effect is hidden. An effect whose target disappears during the wait will probably still deliver its hit, as one already in flight would; callers choosing long delays should check that.

The comments on the path arrays and on the row and transform name setup as the place they are filled, which is no longer the whole story, so they have to follow, as does the class description.

A test should pin the default first: with no delay, one update moves the effect and the path matches today's. Then, with a delay of 3, it should check that nothing is drawn and finished stays unset through three updates, that the fourth takes the first step, and that moving the target during the wait changes both the path and the chosen sector. Setting the delay before setup and after it should give the same result.

@@ -3,7 +3,9 @@
  * one sprite cell per step, then applies the hit results when it arrives. setup precomputes the
  * step positions and picks a direction sector from the travel angle. That sector selects both the
  * sprite row and the drawRegion transform. Each update call advances one step and render draws the
- * current step. The static tables are shared by all instances and are filled once at class load
+ * current step, except that an effect given a launchDelay first waits, hidden, and is aimed again
+ * when it sets off.
+ * The static tables are shared by all instances and are filled once at class load
  * through cinitclone. setup must run before render or update, since both index the xs and ys
  * arrays it allocates.
  */
@@ -52,13 +54,28 @@
     private int step;
     private int angleIndex;
     /**
-     * Path positions filled by setup, one per step.
+     * Path positions filled by layPath, one per step.
      */
     private int[] xs;
     private int[] ys;
     /**
+     * Number of update calls to wait before setting off; it starts at 0, so the effect moves on
+     * the first call unless a caller sets it. It is ignored once the effect is under way.
+     */
+    public int launchDelay;
+    /**
+     * Update calls already spent waiting, counted up to launchDelay.
+     */
+    private int waited;
+    /**
+     * Aiming inputs given to setup, kept so that layPath can run again after a wait.
+     */
+    private int mode;
+    private int startX;
+    private int startY;
+    /**
      * Cell row and drawRegion transform for the chosen sector, copied from the static tables in
-     * setup.
+     * layPath.
      */
     private int frameX;
     private int frameY;
@@ -88,6 +105,12 @@
 
     public final void render(Graphics graphics)
     {
+        // A delayed effect stays hidden until it has taken its first step.
+        if (launchDelay > 0 && step == 0)
+        {
+            return;
+        }
+
         // Nothing is drawn while Resources returns no image for this kind.
         Image image = Resources.getCellImage(kind);
 
@@ -113,6 +136,16 @@
         this.effectType = effectType;
         this.target = target;
         this.effectId = effectId;
+        this.mode = mode;
+        this.startX = startX;
+        this.startY = startY;
+        this.layPath();
+    }
+
+    // Lays the path from the stored start point to the target's present position and picks the
+    // direction sector for it.
+    private void layPath()
+    {
         int offsetX = 0;
         int offsetY = 0;
         int numerator = target.idX - startX;
@@ -187,6 +220,18 @@
      */
     public final void update()
     {
+        if (this.launchDelay > 0 && this.step == 0)
+        {
+            if (this.waited < this.launchDelay)
+            {
+                ++this.waited;
+                return;
+            }
+
+            // The target may have moved during the wait, so the path is laid out afresh.
+            this.layPath();
+        }
+
         if (this.kind == 18)
         {
             // Kind 18 cycles its cell rows 0 to 3, one per call.
